When the support flow screen is recreated, for example after a rotation or after the system kills the process in the background, the state that Android saves for its views is lost. Typed text, scroll offsets and similar view state come back blank, even though the framework did save them. Please make the screen restore that view state on recreation like any other activity, so that a user who is partway through describing a problem does not lose it. A first launch should look the same, and the flow mode and preselected strings should still be picked as they are today.

The layout is inflated and passed to setContentView inside onPostCreate. On recreation, Android runs onCreate, onStart, onRestoreInstanceState and then onPostCreate. The default onRestoreInstanceState is what hands the saved view hierarchy back to the window, and it can only reach views that are already in the content. Here the content is still missing at that moment, so the saved state finds no matching view. When onPostCreate then sets the content, nothing applies that state again, and the new views start from their layout defaults.

The saving side is fine. onSaveInstanceState calls supportFlowView.saveState and then super, and super writes the hierarchy state into the same outState. So the data is in the bundle, and the only problem is that the content arrives too late to receive it. Whatever supportFlowView stores through saveState takes a separate route, because onPostCreate passes savedInstanceState to attach. That route probably covers the flow's own data, but it does not replace the framework's restore for ordinary widgets.

The fix I prefer is to set the content in onCreate, straight after super.onCreate, and to leave attach in onPostCreate. That is the usual place for content, and it guarantees that the views exist before the restore callback runs. I still inflate through supportFlowView.softKeyboardDetector with the same layout, so the decorator stays the root. The detector is already used before attach today, so using it ahead of attach is nothing new.

I considered two other ways. One is to stay in onPostCreate and call super.onRestoreInstanceState a second time after setContentView. That would fill the views, but it runs the whole framework restore twice and hides the ordering mistake instead of correcting it. The other is to move attach into onCreate as well. That would let the presenter start before the restore and before onStart, which is a larger change in behaviour than this problem needs. With attach left where it is, it still runs after super.onPostCreate and receives the same arguments.

Suppose the layout holds a text field with an id, and the user has typed "hello" before rotating. Under the present code the bundle contains "hello", the restore runs against empty content, and the field appears empty once onPostCreate inflates it. With the content set in onCreate, the restore finds the field by its id and puts "hello" back before attach runs. For a first launch, savedInstanceState is null, no restore takes place, and the user gets the same layout and the same SupportFlowMode as now. A TICKETING_FLOW intent with selections ["a"] still gives Ticketing(["a"]) in both cases.

One precondition becomes stricter. supportFlowView is an injected lateinit property, and it is now read as soon as super.onCreate returns. BaseActivity probably injects in its own onCreate, since that is the customary place, but this has to be checked: if injection happened later, the read would throw UninitializedPropertyAccessException. The header comment says only that the fields must be set before these callbacks run, so I will make it state the new requirement. If the base class finishes the activity during onCreate, the layout is now inflated once for nothing, which is harmless.

A second point to check is what attach does with views that already hold restored values. If it writes its own values into the same widgets, those still win, because attach runs last, and the outcome for those widgets is then the same as today. Views without an id remain unrestored, since the framework keys its saved state by id.

A test should launch the activity, put text into a view that has an id and does not get its value from attach, recreate the activity and expect the text to be there. It should also check that the content exists once onCreate has returned, and that attach is called once per instance, with the saved bundle and the mode that matches the intent. A plain first launch deserves a case too, with attach receiving a null bundle.

@@ -2,9 +2,12 @@
  * Hosts a support flow screen and hands most of its work to an injected SupportFlowView.
  * createIntent packs a SupportFlowType and a list of preselected strings into extras, and
  * onPostCreate reads them back to pick a SupportFlowMode before attaching the view to the
- * presenter. Back presses, menu items, saved state and destruction are all forwarded to the view.
- * The injected fields must be set before any of these callbacks run, and buildInjectionComponent
- * builds the subcomponent that supplies them.
+ * presenter. The content is set earlier, in onCreate, so that the framework can restore the saved
+ * state of its views. Back presses, menu items, saved state and destruction are all forwarded to
+ * the view.
+ * The injected fields must be set by the time super.onCreate returns, because onCreate inflates the
+ * layout through supportFlowView. buildInjectionComponent builds the subcomponent that supplies
+ * them.
  */
 package com.elrefen.support.supportflow.ui.view
 
@@ -58,6 +61,20 @@
         supportFlowView.presenter.onBackPressed()
     }
 
+    /**
+     * Sets the content here and not in onPostCreate: the framework restores the view hierarchy in
+     * onRestoreInstanceState, which runs between the two, and it skips views that do not exist yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val softKeyboardDetector = supportFlowView.softKeyboardDetector
+        // The layout is inflated through the keyboard detector, and the view it returns becomes
+        // the content.
+        val decorator = softKeyboardDetector.inflate(this, R.layout.support_flow_activity)
+        setContentView(decorator)
+    }
+
     override fun onDestroy() {
         supportFlowView.destroy()
         super.onDestroy()
@@ -69,14 +86,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         supportFlowView.handleOptionsItem(item) || super.onOptionsItemSelected(item)
 
+    /**
+     * Attaches the view once the content from onCreate exists and, on recreation, already holds its
+     * restored state.
+     */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-
-        val softKeyboardDetector = supportFlowView.softKeyboardDetector
-        // The layout is inflated through the keyboard detector, and the view it returns becomes
-        // the content.
-        val decorator = softKeyboardDetector.inflate(this, R.layout.support_flow_activity)
-        setContentView(decorator)
 
         // For example, TICKETING_FLOW with selections ["a"] gives Ticketing(["a"]); a missing or
         // unmatched type gives None.
@@ -97,6 +112,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         supportFlowView.saveState(outState)
+        // super saves the view hierarchy, which is restored into the content set in onCreate.
         super.onSaveInstanceState(outState)
     }
 
